The dictionary search gives up too easily and can show the wrong thing. With no connection, a server error or a network failure, the user gets at most a "no connection" message, and often only the empty search box with no explanation, even when the word was looked up before and is saved in history or favourites. Overlapping searches can also let an older, slower reply overwrite a newer one. Pressing back during a search leaves the spinner on screen, and the late reply reopens results. A search should show a saved entry when the online lookup fails, explain failures, and let only the newest search update the screen.

Today searchWord builds a Retrofit call, enqueues it and forgets it. Nothing keeps a reference to the call, so nothing can cancel it or tell later whether its reply still matters. Every callback writes straight into the panels: a hit builds a new UrduDictAdapter and shows resultLayout, an empty list shows hint_text, and a non-2xx status, a null body or onFailure hides the spinner and shows the search box. The failure paths give no message at all, and onFailure only logs.

That causes three problems. The first is stale replies. If the user searches "a" and then "ab" before the first reply arrives, two calls are in flight. Whichever reply arrives last fills the result panel, so the screen can show "a" while the box reads "ab". The first reply also hides the spinner while the second request is still running.

The second is the back button. On the first press, handleBack calls showOnly(resultLayout) and resetSearchView. showOnly never hides the spinner, so during a running search the spinner stays visible next to the result panel. When the reply arrives, it replaces the panel after the user has reset the search. Destroying the activity has a similar problem: a late reply still runs its callback, which touches historyStore even though onDestroy has closed the stores.

The third is that offline use gets nothing. The success path already writes the first entry of every hit into history through saveToHistory, with id, word, pos and description, and favourites hold full DictModel entries too. Both are loaded through loadHistory("1") and loadFavourites("1"), which return List<DictModel>. So the data for an offline answer is already on the device. Today the no-connection branch of search only shows a toast and sets resultText to eng_no_connection.

My plan is to keep one pending call in a field, pendingSearch. searchWord first calls a new cancelPendingSearch, then sets pendingSearch to the new request before enqueuing it. Each callback compares the request it captured with pendingSearch and returns early when they differ. I compare against the captured local rather than the callback's call parameter so that I don't rely on the call adapter passing back the same object. When the check passes, a new finishSearch clears pendingSearch and hides the spinner. That replaces the four separate progressBar.setVisibility(View.GONE) lines the exit paths carry now, and the empty-word branch uses finishSearch as well.

Cancelling and ignoring fit together well. A Retrofit cancel ends in onFailure, but cancelPendingSearch has already set pendingSearch to null or a newer call has replaced it, so the identity check drops that callback before it logs or touches a view. I considered a sequence number compared in the callbacks, but that would let abandoned requests keep running. Holding the Call both stops the network work and gives a natural identity to check.

For the fallback I add showSavedEntry(word). It searches history first and then favourites through a small findSaved helper. Stored words come from the server and may carry the marks that stripDiacritics removes, while the word being searched has already been stripped. So each stored word goes through stripDiacritics and trim, then equalsIgnoreCase against the searched word. The first match is wrapped in a one-element list and shown exactly like a hit: hint_text hidden, showOnly(resultLayout), a new UrduDictAdapter in resultList, and a toast saying a saved entry is shown. I show only the first match because history only ever stores the first entry of a hit. If the store keeps repeated rows for the same word, listing them all would just repeat it. An empty word returns false at once, so a query of only spaces cannot match a blank stored row. When nothing matches, the method returns false and changes nothing.

The failure messages go through reportSearchProblem, which does what the no-connection branch does today: a toast plus resultText.setText. A non-2xx status or null body reports "The dictionary server could not answer this search.", and onFailure reports "Could not reach the dictionary server.". Both then return to the search box with showOnly(searchInput), as before. Only the message is new.

In search, the no-connection branch now calls cancelPendingSearch first, so an earlier request cannot overwrite the offline answer. It then tries showSavedEntry(query.trim()). On a match it also hides the keyboard and the suggestions, as the online path does. Without a match it reports eng_no_connection exactly as today, leaves the panels alone, and keeps the keyboard up, so the common "offline, never searched" case looks the same as now. The trim matters because query is stripped but not trimmed, while searchWord always sends word.trim().

The first back press in handleBack also calls cancelPendingSearch before showOnly(resultLayout), which removes the stray spinner and drops the reply. onDestroy cancels the pending call directly and clears the field next to the tts shutdown, so no callback reaches the closed stores.

Examples. Offline search for "kitab", looked up earlier and saved in history as "kitāb"-style text with a zabar. Today this gives the no-connection toast and resultText. With the change, stripping the saved word gives "kitab", which matches, so the result panel shows the saved description with the saved-entry toast. A server error for "xyz", which is in neither store, today just shows the search box again. With the change it shows the same box plus the server message in a toast and in resultText.

Comments need updating in several places. The class header should describe the cancellation and the fallback. The comment on showOnly(progressBar) now points at finishSearch. The remark that resultAdapter stays null until the first successful search has to mention that a saved entry also creates it. The no-connection, back-press and onDestroy comments need the same treatment. The font dialog resizes resultAdapter, so saved entries shown this way respond to it just like online hits.

Tests should pin down several things. A second search cancels the first and ignores its reply. A reply arriving after a back press changes nothing. Offline search with a history match shows that entry, and a favourite match is found when history has none. Matching ignores case and stored diacritics. Offline search with no match still shows eng_no_connection. Non-2xx and transport failures show their messages. The spinner is never left visible on any path.

@@ -5,7 +5,9 @@
  * load off the main thread. Listeners are bound only once that load succeeds, so the buttons they
  * handle do nothing before then. Typing feeds fetchSuggestions, which runs a SuggestionLoader on
  * its own executor, while a search goes through stripDiacritics, a length check and a network
- * check, then searchWord's asynchronous request. The panels share one area, and showOnly switches
+ * check, then searchWord's asynchronous request, which cancels any earlier one still running. When
+ * the lookup cannot be answered online, a saved history or favourite entry for the word is shown
+ * instead, or the reason is reported. The panels share one area, and showOnly switches
  * between them; the stores, query, searchInput and suggestion fields are package-visible because
  * the loader and suggestion tasks read and write them.
  */
@@ -137,6 +139,12 @@
      */
     private boolean suggestionBusy;
     /**
+     * The lookup currently in flight, or null. A new search or a back press cancels it, and its
+     * callbacks are dropped once it is no longer the pending call, so a late reply never
+     * overwrites a newer search.
+     */
+    private Call<DataList> pendingSearch;
+    /**
      * Both stores are created on the DatabaseLoader worker thread and stay null until then, which
      * is why onDestroy and handleBack null-check them.
      */
@@ -248,27 +256,35 @@
     }
 
     private void searchWord(String word) {
+        // A request still running is cancelled first, so only the newest search fills the panels.
+        cancelPendingSearch();
         // Title and spinner come before the empty check, so even an empty word briefly shows the
         // spinner before the search box comes back.
         setTitle("Searching, Please Wait....");
         // showOnly hides the three panels but never the spinner itself, so each exit path below
-        // sets the spinner to GONE by hand.
+        // goes through finishSearch, which hides it.
         showOnly(progressBar);
         if (!word.isEmpty()) {
+            final String trimmed = word.trim();
 
             // Each search builds an ApiService from RetroClient and sends the word trimmed; on
             // Android, Retrofit delivers these callbacks on the main thread, so views are touched
             // directly.
             ApiService apiService = RetroClient.getClient().create(ApiService.class);
-            Call<DataList> call = apiService.getWordList(
-                    word.trim()
+            final Call<DataList> request = apiService.getWordList(
+                    trimmed
             );
-            call.enqueue(new Callback<DataList>() {
+            pendingSearch = request;
+            request.enqueue(new Callback<DataList>() {
                 @Override
                 public void onResponse(Call<DataList> call, Response<DataList> response) {
+                    // A reply to a request that has since been cancelled or replaced is dropped.
+                    if (request != pendingSearch) {
+                        return;
+                    }
+                    finishSearch();
                     if (response.isSuccessful() && response.body() != null) {
                         DataList dataList = response.body();
-                        progressBar.setVisibility(View.GONE);
                         List<DictModel> dataModels = dataList.getData();
                         // Only a non-empty data list counts as a hit; an empty or missing list
                         // shows the hint text instead.
@@ -282,7 +298,8 @@
                                     wordSearchModel.getDescription(), "1");
                             showOnly(resultLayout);
                             // A new adapter is made for each hit; the font dialog resizes this
-                            // adapter, so it stays null until the first successful search.
+                            // adapter, so it stays null until the first successful search or
+                            // saved entry shown.
                             resultAdapter = new UrduDictAdapter(EnGovMain.this, dataModels, tts);
                             resultList.setAdapter(resultAdapter);
                             AdHelper.showInterstitialEvery(EnGovMain.this, 2);
@@ -290,25 +307,103 @@
                             showOnly(findViewById(R.id.hint_text));
                         }
                     } else {
-                        // A non-2xx status or a null body hides the spinner and falls back to the
-                        // search box with no message.
-                        progressBar.setVisibility(View.GONE);
+                        // A non-2xx status or a null body shows a saved entry for the word when
+                        // there is one, and otherwise says so and returns to the search box.
+                        if (!showSavedEntry(trimmed)) {
+                            reportSearchProblem("The dictionary server could not answer this search.");
+                            showOnly(searchInput);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DataList> call, Throwable t) {
+                    // Cancelled requests also end here; they are no longer pending and are ignored.
+                    if (request != pendingSearch) {
+                        return;
+                    }
+                    Log.e("response", "onFailure", t);
+                    finishSearch();
+                    if (!showSavedEntry(trimmed)) {
+                        reportSearchProblem("Could not reach the dictionary server.");
                         showOnly(searchInput);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<DataList> call, Throwable t) {
-                    // Transport errors are only logged; the user just sees the search box again.
-                    Log.e("response", "onFailure", t);
-                    progressBar.setVisibility(View.GONE);
-                    showOnly(searchInput);
-                }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
+            finishSearch();
             showOnly(searchInput);
         }
+    }
+
+    /**
+     * Ends the current search on screen: nothing counts as pending any more and the spinner is
+     * hidden.
+     */
+    private void finishSearch() {
+        pendingSearch = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and hides the spinner; the cancelled call's callback
+     * then finds it is no longer pending and changes nothing.
+     */
+    private void cancelPendingSearch() {
+        Call<DataList> running = pendingSearch;
+        finishSearch();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sends a search problem both to a toast and to the result text.
+     */
+    private void reportSearchProblem(String message) {
+        AppUtils.showToast(this, message);
+        resultText.setText(message);
+    }
+
+    /**
+     * Fallback for a lookup that cannot be answered online: looks for the word in the saved
+     * history and then in the favourites and shows the first match in the result panel. Returns
+     * false and changes nothing when neither holds the word.
+     */
+    private boolean showSavedEntry(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        historyStore.ensureOpen();
+        DictModel saved = findSaved(historyStore.loadHistory("1"), word);
+        if (saved == null) {
+            saved = findSaved(historyStore.loadFavourites("1"), word);
+        }
+        if (saved == null) {
+            return false;
+        }
+        List<DictModel> entries = new ArrayList<>();
+        entries.add(saved);
+        findViewById(R.id.hint_text).setVisibility(View.GONE);
+        showOnly(resultLayout);
+        resultAdapter = new UrduDictAdapter(EnGovMain.this, entries, tts);
+        resultList.setAdapter(resultAdapter);
+        AppUtils.showToast(this, "Showing the saved entry for this word.");
+        return true;
+    }
+
+    /**
+     * Stored words may carry the marks that search strips, so each is stripped and trimmed the
+     * same way before it is compared, ignoring case.
+     */
+    private DictModel findSaved(List<DictModel> entries, String word) {
+        for (DictModel entry : entries) {
+            String savedWord = entry.getWord();
+            if (savedWord != null && stripDiacritics(savedWord).trim().equalsIgnoreCase(word)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,15 +646,21 @@
             AppUtils.showToast(getApplicationContext(), "Please type some word to start search.");
         } else if (query.length() < 100) {
             NetworkChecker networkChecker = new NetworkChecker(this);
-            // Without a connection no request is made; the message goes both to a toast and to the
-            // result text.
             if (networkChecker.hasInternetConnection()) {
                 hideKeyboard();
                 searchWord(query);
                 hideSuggestions();
             } else {
-                AppUtils.showToast(this, getResources().getString(R.string.eng_no_connection));
-                resultText.setText(getResources().getString(R.string.eng_no_connection));
+                // Without a connection no request is made and one still running is dropped. A
+                // saved entry for the word is shown when there is one; otherwise the message goes
+                // both to a toast and to the result text.
+                cancelPendingSearch();
+                if (showSavedEntry(query.trim())) {
+                    hideKeyboard();
+                    hideSuggestions();
+                } else {
+                    reportSearchProblem(getResources().getString(R.string.eng_no_connection));
+                }
             }
         } else {
             AppUtils.showToast(getApplicationContext(), "Search query is too long");
@@ -847,6 +948,8 @@
             // Clearing the box fires the text watcher, which hides suggestions for empty text;
             // resetSearchView then hides them again and clears and refocuses the box.
             searchInput.setText("");
+            // A search still running is abandoned, so its spinner goes and its reply is ignored.
+            cancelPendingSearch();
             showOnly(resultLayout);
             resetSearchView();
         } else {
@@ -941,11 +1044,16 @@
 
     @Override
     protected void onDestroy() {
-        // The speech engine is stopped and then shut down; the stores are null-checked because the
-        // load may not have finished or may have failed.
+        // The speech engine is stopped and then shut down, and a running lookup is cancelled so
+        // its reply never reaches the closed stores; the stores are null-checked because the load
+        // may not have finished or may have failed.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
         }
         if (dictionaryStore != null) {
             dictionaryStore.close();
